When the HTML page of the wear presentation is rebuilt or shown again, for example after swiping away and back, the link list received earlier is gone. The list is already saved per document, but nothing ever brings it back. When the page is shown again, it should display the last list saved for the current slide. Its rows should still open their links when tapped.

Today `callListView` writes the headings of each received message as a JSON string array under the current slide's document id, with a synchronous `commit`. `loadHtmlList` can read that array back and set up the adapter, but nothing calls it. A page whose view is recreated starts with an empty list until the phone sends a new message. There is a second gap as well. Only the headings are saved, not `linkArray` or `getUrlPath`. `onItemClick` returns early when the position is at or beyond `linkArray.size()`, so restored headings alone would be rows that do nothing when tapped.

The right moment to restore is when the page becomes both resumed and the page the pager shows. `registerReceiver` already runs at exactly that point, from `onResume` and from `setUserVisibleHint`. Its `isRegistered` guard means the body after the guard runs once each time the page comes into view. The receiver is unregistered when the page stops being visible, so it runs again on the next showing. At that point `viewPager.getCurrentItem()` is this page, so the document id that `loadHtmlList` looks up is the right one. `sharedPreferences` and the list views are set in `onCreateView`, which runs before any resume. I prefer this over calling the loader in `onCreateView`, because the pager probably creates neighbouring pages before they are current, and the current item would then point at another slide. If the restored list is simply the one already on screen, reloading is harmless, because `commit` has already written it.

To make restored rows tappable, `callListView` also saves the links and the path next to the existing entry, under the document id with "_links" and "_path" appended. The existing key and its JSON array stay exactly as they are, so data saved earlier still reads the same way. `loadHtmlList` restores both when the headings are found. It clears `linkArray` first, so that links from another message cannot line up with the restored rows. When an older save has headings but no links, the rows come back and tapping them sends nothing, which is what `onItemClick` already does for a row with no link. When no path is saved, `getUrlPath` keeps its current value. If `getUrlPath` is still null, `putString` with null simply leaves no path entry. The button visibility is left alone, because `count` belongs to messages actually received.

For an example, take the message "p\nA\nB\n[l1,l2]". The receiver shows "A", keeps links "l1" and "l2" and path "p", and saves them. Today, after the page's view is rebuilt and shown again, the list is empty. With the change, "A" reappears, and tapping row 0 sends "htm;p\nl1", just as before the rebuild. A save that contains no links gives rows that send nothing when tapped.

A test should pin down the following. A message followed by hiding and showing the page again restores the same rows and links. Tapping a restored row produces the same event text as before. A document with nothing saved leaves the list as it is. A headings-only save restores the rows with no links.

@@ -161,12 +161,15 @@
         intentFilter = new IntentFilter("htm");
         ContextCompat.registerReceiver(getActivity(), dataReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         isRegistered = true;
-    }
-
-    /**
-     * Restores the list saved for the current slide's document. With nothing saved, the list is
-     * left as it is. Arrays.asList gives a fixed-size list, so rows must not be added to or
-     * removed from this adapter.
+        // The page has just become the one shown, so bring back what was last received for it.
+        loadHtmlList();
+    }
+
+    /**
+     * Restores the list saved for the current slide's document, with its links and path so the
+     * rows can be tapped again. With nothing saved, the list is left as it is. A list saved
+     * without links comes back with rows that send nothing. Arrays.asList gives a fixed-size
+     * list, so rows must not be added to or removed from this adapter.
      */
     private void loadHtmlList() {
         Gson gson = new Gson();
@@ -176,6 +179,13 @@
         if (json == null) {
             return;
         }
+        // Links from another message must not line up with these rows.
+        linkArray.clear();
+        String linksJson = sharedPreferences.getString(docId + "_links", null);
+        if (linksJson != null) {
+            linkArray.addAll(Arrays.asList(gson.fromJson(linksJson, String[].class)));
+        }
+        getUrlPath = sharedPreferences.getString(docId + "_path", getUrlPath);
         String[] items = gson.fromJson(json, String[].class);
         List<String> myArray = Arrays.asList(items);
         lvHtmlFragment.setVisibility(View.VISIBLE);
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Saves the list under the current slide's document id before showing it. commit writes
-     * synchronously, so loadHtmlList finds it later.
+     * Saves the list under the current slide's document id before showing it, and the current
+     * links and path next to it, so a restored row still opens its link. commit writes
+     * synchronously, so loadHtmlList finds them later.
      */
     public void callListView(ArrayList<String> arrayList) {
         Gson gson = new Gson();
@@ -257,6 +268,8 @@
         String json = gson.toJson(arrayList);
         prefsEditor = sharedPreferences.edit();
         prefsEditor.putString(docId, json);
+        prefsEditor.putString(docId + "_links", gson.toJson(linkArray));
+        prefsEditor.putString(docId + "_path", getUrlPath);
         prefsEditor.commit();
         lvHtmlFragment.setVisibility(View.VISIBLE);
         mAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item, arrayList);
